The ad SDK is told about the same ad too often and too late. An ad that plays to its end can be reported as ended up to three times. Pausing or resuming reports it as loaded or buffering again although the player state has not changed. Once an ad or session is over, the old ad still counts as current, so later player events and progress ticks are attributed to it.

Each ad should be reported as ended once, player states only when they change for that ad, and progress should stop when the ad does.

The SDK learns of the player's state changes only through the callbacks it registers, so those notifications have to describe one ad accurately. At present they are driven by raw player events plus a `currentAd` field that is set when an ad starts and never goes back to null. Nothing records what has already been reported, and nothing marks an ad as finished.

The clearest case is an ad that plays to its natural end. The player reaches `STATE_ENDED`, `onPlaybackStateChanged` calls `notifyEnded`, and every callback gets `onEnded`. The SDK then probably answers with `stopAd`, which calls `setPlayWhenReady(false)`. Because `playWhenReady` is still true after a natural end, this fires `onPlayWhenReadyChanged`, which reads the state back, finds `STATE_ENDED` and calls `notifyEnded` again. `stopAd` then calls `notifyEnded` itself. With one registered callback, that makes three `onEnded` calls for one ad.

The same read-back produces noise during ordinary playback. If the player is in `STATE_READY` and the user pauses and then resumes, `playWhenReady` goes to false and back to true, and each change sends another `onLoaded` for an ad that was loaded long ago. In `STATE_BUFFERING` the same two toggles send two more `onBuffering` calls, although there was no second stall.

The root cause is therefore missing state about the ad, not one misplaced call. I want two facts to be available: which ad is current, with null meaning that none is, and which player state was last reported for it. The first fact already has a field, which only needs to be cleared at the right moments. The second fact needs a new private field, `reportedState`.

Deleting `onPlayWhenReadyChanged` looks like the shorter fix, but it can lose a real notification. If one ad is stopped while the player is still buffering and the next ad's media is set, the player can stay in `STATE_BUFFERING`, so no state change event arrives. The change of `playWhenReady` is then the only event that tells the SDK the new ad is buffering. I keep both listener methods and send them through one shared function, `notifyPlaybackState`, which ignores a state already reported for the current ad.

That comparison is only safe if `reportedState` belongs to one ad. I reset it to `Player.STATE_IDLE` in the setter of `currentAd`, so that starting a new ad or clearing the old one always begins with a clean record. In the example above, the second ad starts with `STATE_IDLE` recorded, so `STATE_BUFFERING` differs from it and `onBuffering` goes out once.

I deliberately do not limit `onLoaded` to once per ad. If playback stalls and recovers, the player goes from `STATE_READY` to `STATE_BUFFERING` and back to `STATE_READY`. These are real transitions, and the SDK gets `onBuffering` and then `onLoaded` for them today. The new check compares only with the last reported state, so both calls still go out. Only repeats without a transition disappear.

For the end of an ad, I make `notifyEnded` take the current ad, clear it, and only then inform the callbacks. In the natural-end example, the first `STATE_ENDED` delivers one `onEnded`. When `stopAd` then pauses the player, `notifyPlaybackState` finds no current ad and returns, and the direct call to `notifyEnded` returns for the same reason. For an ad stopped in mid-playback, the pause repeats `STATE_READY` and is ignored, and the direct call delivers the single `onEnded`. `stopAd` needs no new logic, only a comment that no longer suggests it always reports the end.

Clearing before the loop also matters for re-entrancy. The SDK may react to `onEnded` synchronously by starting the next ad. If I cleared afterwards, I would wipe out that new ad and stop its progress ticks. Today's loop also re-reads `currentAd` for each callback, so a later callback could be told that the new ad had ended. Holding the finished ad in a local value avoids both problems.

One consequence deserves a mention. An ad that has ended is no longer current, so if the SDK plays the same `AdMediaInfo` object again, it is treated as a new ad and not as a resume. That seems right to me, because resuming a player that sits in `STATE_ENDED` would show nothing, and the new run deserves its own `onEnded`.

Teardown has the same gap. `adCompleted` destroys the manager, pauses the player and removes the listener, but it neither clears the ad nor stops the tracker. After a playback error, the ticks can therefore go on unless the SDK happens to stop the ad while it is being destroyed. I clear the ad through a small helper, `clearCurrentAd`, which also stops the tracker. It runs after `destroy()`, so an `onEnded` that the SDK triggers while destroying still gets out. It runs before the pause, so that the still attached listener relays nothing, and before `onAdCompleted`, so that a listener requesting new ads starts clean.

`destroyAdsManager` needs the same helper. It leaves the player and its listener alone, so without clearing, whatever the player does next would still be relayed for the destroyed manager's ad. It still does not notify `OnAdEventListener`, and the player, the registered listener and `tryCount` stay as they are. `VastAdLoader` calls this method as well as `onDestroy`, and neither signature changes. A later `onDestroy` still reaches `onAdCompleted` as it does now.

Stopping progress also depends on `stop()` in the tracker being reliable, and there is a gap in it. `start()` queues a `START` message, while `stop()` puts `QUIT` at the front of the queue. If both are called before the looper handles either, `QUIT` runs first and the waiting `START` runs after it, which sets the ticks going again. Removing any waiting `START` in `stop()` closes that gap. I remove it at the moment of the call and not while `QUIT` is handled, because a `start()` that follows `stop()` in the same turn must survive.

Tests should use a recording `VideoAdPlayerCallback` and a controllable player. They should pin exactly one `onEnded` for a natural end followed by `stopAd`, and one for a stop in mid-playback. Two `playWhenReady` toggles in `STATE_READY` should add no `onLoaded`, while a stall and recovery should still add one `onBuffering` and one `onLoaded`. A second ad that starts while the player is already buffering should get its own `onBuffering`.

The tracker and teardown need checks of their own. `start()` followed at once by `stop()` should leave no ticks running, and `stop()` followed at once by `start()` should leave them running. After `onDestroy` or `destroyAdsManager`, advancing the main looper by several seconds should bring no further `onAdProgress` for the old ad, and `onDestroy` should still call `onAdCompleted`.

@@ -81,10 +81,22 @@
 
     private var request: AdsRequest? = null
     /**
-     * The ad whose media was last given to exoPlayer. It stays null until the first playAd, so
-     * ImaListener ignores player events from before any ad.
+     * The ad that exoPlayer is playing for the SDK. It is null until the first playAd and again
+     * once the ad has ended or its session is torn down, so ImaListener ignores player events
+     * outside an ad. An ad that is played again after its end therefore counts as a new ad.
      */
     private var currentAd: AdMediaInfo? = null
+        set(value) {
+            field = value
+            // Nothing has been reported yet for the new value.
+            reportedState = Player.STATE_IDLE
+        }
+
+    /**
+     * The player state last passed on to the SDK for currentAd; STATE_IDLE while nothing has been
+     * reported for it.
+     */
+    private var reportedState = Player.STATE_IDLE
 
     private var progressTracker: ImaProgressTracker? = null
 
@@ -134,29 +146,7 @@
      */
     inner class ImaListener : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
-            val currentAd = currentAd
-            if (currentAd == null) { // Initial loading before any ads are played.
-                return
-            }
-            when (playbackState) {
-                Player.STATE_BUFFERING -> {
-                    for (callback in callbacks) {
-                        callback.onBuffering(currentAd)
-                    }
-                }
-
-                Player.STATE_READY -> {
-                    for (callback in callbacks) {
-                        callback.onLoaded(currentAd)
-                    }
-                }
-
-                Player.STATE_ENDED -> {
-                    notifyEnded()
-                }
-
-                else -> {}
-            }
+            notifyPlaybackState(playbackState)
         }
 
         /**
@@ -175,34 +165,11 @@
 
         /**
          * This callback carries no playback state, so the current state is read back from
-         * exoPlayer. Toggling play or pause therefore re-sends onBuffering or onLoaded for the
-         * unchanged state.
+         * exoPlayer. It matters when a new ad starts while the player is already buffering, as no
+         * state change is delivered then. A state already reported for the ad is not sent again.
          */
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-            val currentAd = currentAd
-            if (currentAd == null) { // Initial loading before any ads are played.
-                return
-            }
-
-            when (exoPlayer?.playbackState) {
-                Player.STATE_BUFFERING -> {
-                    for (callback in callbacks) {
-                        callback.onBuffering(currentAd)
-                    }
-                }
-
-                Player.STATE_READY -> {
-                    for (callback in callbacks) {
-                        callback.onLoaded(currentAd)
-                    }
-                }
-
-                Player.STATE_ENDED -> {
-                    notifyEnded()
-                }
-
-                else -> {}
-            }
+            exoPlayer?.let { notifyPlaybackState(it.playbackState) }
         }
     }
 
@@ -245,7 +212,8 @@
         override fun stopAd(adMediaInfo: AdMediaInfo) {
             progressTracker?.stop()
             exoPlayer?.setPlayWhenReady(false)
-            // Reports onEnded to the callbacks just as a natural STATE_ENDED would.
+            // Reports onEnded for an ad stopped early; after a natural STATE_ENDED the ad is no
+            // longer current and this does nothing.
             notifyEnded()
         }
 
@@ -365,6 +333,8 @@
         adsManager = null
 
         tryCount = 0
+        // Cleared before the pause, so ImaListener does not relay it for the finished session.
+        clearCurrentAd()
         exoPlayer?.setPlayWhenReady(false)
         exoPlayer?.removeListener(imaListener)
         listener?.onAdCompleted()
@@ -430,13 +400,15 @@
 
     /**
      * Unlike adCompleted, this leaves the player, its listener and tryCount untouched and does not
-     * notify the listener.
+     * notify the listener. The current ad is dropped all the same, so later player events are not
+     * attributed to it.
      */
     fun destroyAdsManager() {
         if (adsManager != null) {
             adsManager?.removeAdEventListener(this)
             adsManager?.destroy()
             adsManager = null
+            clearCurrentAd()
         }
     }
 
@@ -449,13 +421,55 @@
     }
 
     /**
-     * If no ad is current, the loop exits at the first callback, so nobody is told.
+     * Passes a player state on to the SDK, but only when it differs from the one last reported for
+     * the current ad. Does nothing before the first ad and after an ad has ended.
+     */
+    private fun notifyPlaybackState(playbackState: Int) {
+        val ad = currentAd ?: return
+        if (playbackState == reportedState) {
+            return
+        }
+        reportedState = playbackState
+
+        when (playbackState) {
+            Player.STATE_BUFFERING -> {
+                for (callback in callbacks) {
+                    callback.onBuffering(ad)
+                }
+            }
+
+            Player.STATE_READY -> {
+                for (callback in callbacks) {
+                    callback.onLoaded(ad)
+                }
+            }
+
+            Player.STATE_ENDED -> {
+                notifyEnded()
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Reports the end of the current ad once; if no ad is current, nobody is told.
      */
     private fun notifyEnded() {
+        val endedAd = currentAd ?: return
+        // Cleared before the callbacks run, because the SDK may start the next ad from onEnded.
+        clearCurrentAd()
         for (callback in callbacks) {
-            val currentAd = currentAd ?: break
-            callback.onEnded(currentAd)
-        }
+            callback.onEnded(endedAd)
+        }
+    }
+
+    /**
+     * Forgets the current ad and stops its progress updates.
+     */
+    private fun clearCurrentAd() {
+        currentAd = null
+        progressTracker?.stop()
     }
 
     /**
@@ -499,6 +513,8 @@
         }
 
         fun stop() {
+            // A START still waiting would run after QUIT and set the loop going again.
+            messageHandler.removeMessages(START)
             // Placed at the front of the queue so it is handled before messages already waiting.
             messageHandler.sendMessageAtFrontOfQueue(Message.obtain(messageHandler, QUIT))
         }
